When loading more bookmarks fails, only some failures put the list back on the page it had. If the server answer is unreadable or empty, carries a code with no known message (or 3114), or the device is offline, the page number stays advanced. The next attempt then skips 20 books, which never appear. After one of the silent codes, the list also still counts as loading, so new requests can be blocked. Every such failure should leave the list ready to ask for the same page again, and the page number should never drop below the first.

pageIndex is moved forward before a next-page load goes out, because sendRequest works out its start record from it as (pageIndex - 1) * 20 + 1. When the load brings nothing, someone has to move it back. Two branches of handleResult do so today: the one for codes -1 and 7071, and the one for other codes with a known message. Both free isRequesting and then decrement pageIndex when the request code is 85, isLoadingMore is set and isRefresh is not.

The other ways a load can fail do not follow that rule. The null-code branch frees isRequesting but leaves pageIndex alone. The null ServerResponse case closes the dialogs, clears hasLoaded and shows the busy toast, again without touching the page. The last else, which takes 3114 and codes without a message, only calls dismissDialogs, so neither the page nor isRequesting is reset. The offline branch of sendRequest also returns with the page still advanced.

The consequence is lost data in the list rather than a mere retry. Say two pages are loaded and a load-more has set pageIndex to 3. The answer has no readable code. Under the present lines pageIndex stays 3, so the next load-more moves it to 4 and asks from record 61. Records 41 to 60 are never requested until the list is refreshed. With the new lines the failure takes pageIndex back to 2, the next attempt makes it 3 again, and the start record is 41.

The silent branch is worse by one step. With the same starting point and code 3114 on request 85, the present lines leave pageIndex at 3 and isRequesting true. sendRequest does nothing while isRequesting is set, so any caller that does not clear the flag itself gets no request out. Afterwards the flag is false and pageIndex is 2, which is the same state the branches with a message already reach.

I want one private method, giveUpRequest, that holds the rule, and I want each failure path to call it. Repeating the three-line condition in four more places would also work, but the gap exists precisely because each branch carries its own copy and some were left without one. Moving the step back into dismissDialogs looks tempting, since every failure calls it, but it is a general dialog method and a successful answer probably closes the dialogs through it too, so a good page would be given back as well.

The method takes the request code because handleResult serves more than the list. A failed delete must not move the page, so the test for 85 stays. Freeing isRequesting stays unconditional, as it is in the three branches that free it now. The last else therefore starts to free it for any request code too, which makes it behave like its neighbours. The offline branch has no request code at hand, so it passes 85, the only request sendRequest is about.

I add one condition to the rule: pageIndex must be above 1 before it is decremented. Neither branch clears isLoadingMore after a failure, so a repeated failure that nobody preceded with a step forward can decrement again. Starting from pageIndex 1, the present condition gives 0, and the formula then yields start record -19. With the limit it stays at 1. I considered clearing isLoadingMore in the method instead, but the listeners outside this class share these flags, and the retry listener may depend on it, so I leave it as it is.

That retry listener calls sendRequest, and so do the next-page click and the scroll touch listener. Whether the retry listener moves the page forward again after an error still has to be checked. If it does not, an offline retry can now step back one page further than needed. That seems the lesser evil: asking for a page already loaded costs a repeated request, whereas failing to step back loses a page. Refreshes are unaffected in any case, since the condition excludes isRefresh.

The visible messages stay put: the busy toast, the error-message toast and the offline toast are still shown, and the login-error dialog is still offered after the state has been put right. The order in the network branch matters, because the retry callback should see the page already given back, just as it does now. hasLoaded keeps its present treatment in the null ServerResponse and offline cases. The description above sendRequest needs to mention that going offline gives a page back.

Tests should set pageIndex to 3 with isLoadingMore true and isRefresh false, then drive each failure: a null code, -1, a code with a message, 3114, a null ServerResponse and an offline sendRequest. Each should end with pageIndex 2 and isRequesting false. The same failures with isRefresh true should leave pageIndex alone, as should a failed request 40. A last case should start at pageIndex 1 and stay there.

@@ -422,6 +422,21 @@
 	}
 
 	/**
+	 * Ends a request that brought no usable answer. It frees isRequesting, so the next list
+	 * request can go out. When the request was a load-more of the list, its page is given back as
+	 * well. For example, pageIndex 3 returns to 2, so the next click asks for page 3 again.
+	 */
+	private void giveUpRequest(int requestCode) {
+		isRequesting = false;
+
+		// A refresh has no earlier page to return to, and page one is the lowest page there is,
+		// however many failures follow each other.
+		if (requestCode == 85 && isLoadingMore && !isRefresh && pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
+	/**
 	 * Applies the stored response for requestCode. It returns false only when the response went
 	 * through the request-code switch, and true otherwise.
 	 */
@@ -445,20 +460,16 @@
 			resultCode = CM_Utility.readResponseCode(requestCode);
 			if (resultCode == null) {
 				dismissDialogs();
-				isRequesting = false;
+				giveUpRequest(requestCode);
 
 				Toast.makeText(activity, activity.getString(R.string.server_busy), Toast.LENGTH_LONG).show();
 			} else if (resultCode.equalsIgnoreCase("-1")
 					|| resultCode.equalsIgnoreCase("7071"))// 请求网络错误
 			{
-				// For network error codes -1 and 7071, a failed load-more of the list gives its
-				// page back. For example, pageIndex 3 returns to 2, so the next click asks for
-				// page 3 again.
+				// Network error codes -1 and 7071. The page is given back before the retry
+				// callback below can run.
 				dismissDialogs();
-				isRequesting = false;
-				if (requestCode == 85 && isLoadingMore && !isRefresh) {
-					pageIndex--;
-				}
+				giveUpRequest(requestCode);
 
 				// When ErrorDialog.dismissDialogs reports that no dialog was closed, a login-error
 				// dialog is shown; its retry callback may re-send the list request.
@@ -473,10 +484,7 @@
 				// Any code other than 0 and 3114 that has a known message: show that message and
 				// undo a failed load-more page as above.
 				dismissDialogs();
-				isRequesting = false;
-				if (requestCode == 85 && isLoadingMore && !isRefresh) {
-					pageIndex--;
-				}
+				giveUpRequest(requestCode);
 				Toast.makeText(activity, CM_Utility.getErrorMessage(resultCode), Toast.LENGTH_SHORT).show();
 			} else if (!resultCode.equals("3114")
 					&& CM_Utility.getErrorMessage(resultCode) != null) {
@@ -510,6 +518,8 @@
 						ServerResponse response = CM_Utility.loadConfig(requestCode, "null");
 						if (response == null) {
 							dismissDialogs();
+							// No books arrived, so a load-more has to ask for this page again.
+							giveUpRequest(requestCode);
 							hasLoaded = false;
 
 							Toast.makeText(activity, activity.getString(R.string.server_busy),
@@ -611,7 +621,10 @@
 				// Only responses that went through the request-code switch report false.
 				handled = false;
 			} else {
+				// 3114 and codes without a message show nothing to the user, but the request is
+				// over all the same and must not block the next one.
 				dismissDialogs();
+				giveUpRequest(requestCode);
 			}
 		}
 
@@ -856,8 +869,9 @@
 
 	/**
 	 * Does nothing while a list request is in flight. When offline, it closes the dialogs and
-	 * marks nothing as loaded. Otherwise it shows the loading hint and asks for 20 books from
-	 * start record (pageIndex - 1) * 20 + 1, so page 3 starts at 41.
+	 * marks nothing as loaded, and a load-more gives its page back. Otherwise it shows the
+	 * loading hint and asks for 20 books from start record (pageIndex - 1) * 20 + 1, so page 3
+	 * starts at 41.
 	 */
 	@Override
 	public void sendRequest() {
@@ -868,6 +882,9 @@
 
 				dismissDialogs();
 				hasLoaded = false;
+
+				// The caller has already moved pageIndex on for a load-more that is not sent.
+				giveUpRequest(85);
 
 				Toast.makeText(activity, R.string.sendRequest_Error, Toast.LENGTH_SHORT).show();
 			} else {
